The section title crashes with bare NullPointerExceptions, or hides problems, when it is misused or misconfigured. A title inflated from XML, a question with no text, and a title built without a fragment all fail late and obscurely. The worst case is the fragment one, where the crash comes from an animation callback, far from the call that caused it. Separately, when a blank title is flagged as unanswered, its error lands on hidden text and the user never sees it. These cases should fail early with messages that say what is wrong, and a section error should always be visible.

This title view has three constructors, and only two of them run init(). The XML constructor leaves tvQuestion and layoutContainer unset, and its comment already warns that setViewEnable would find no views. The same is true of every other method that touches those views. setError, the one-argument addView override and showHideSections all dereference one of the two fields directly. Called on a title inflated from XML, each one dies with a NullPointerException that says nothing about the real cause, which is that init() never ran.

I want one private check for this, requireInitialised, that takes the name of the calling method. It throws an IllegalStateException whose message names that method and says the title was never initialised. It tests both tvQuestion and layoutContainer, since the methods need one or the other. setViewEnable, setError, addView and showHideSections call it first.

The check does not fire during normal construction. init() assigns both fields before the type 2 branch calls setViewEnable(false), and the constructors call setViewEnable(true) only after init(). The XML constructor itself still runs nothing, so a test that only builds a title from XML keeps working.

init() has two weaknesses of its own. It reads question.getTipoPregunta() and question.getPregunta() without first checking that question is there. init() is public and overridden, so a caller could run it on a view built from XML, and then the first failure is a NullPointerException at the call to getTipoPregunta. An explicit IllegalStateException at the top of init(), saying that a question is needed, is clearer.

The second weakness is that init() calls question.getPregunta().trim() twice. A question whose text is null crashes the whole form build at the first of them. A missing text already has a sensible meaning in this view: a blank title hides only its text and keeps the container visible. So I treat null the same way as blank instead of crashing.

For that I add two small helpers. getTitleText returns the trimmed text, or null when there is none. isTitleBlank is true for null or zero length. setText(null) on a TextView shows nothing, so both type branches can pass getTitleText() straight through. I could have thrown for a missing text instead, but a blank title is already supported, and one bad question should not stop the whole survey from rendering.

The fragment field is the subtlest problem. Its own comment says showHideSections uses it without a null check, and only the four-argument constructor sets it. Consider collapsing a title built with the three-argument constructor. The arrow flips to arrow_down_float, and the SlideOutUnderneathAnimation wraps and slides the container. Only then, in onAnimationEnd, does fragment.showSecciones throw. The stack trace comes from the animation machinery, not from whoever asked for the toggle, and by then the view has already restored its layout params and collapsed. The expand path crashes sooner, but only after it has already switched the drawable to arrow_up_float.

Silently skipping the fragment call would leave the form's sections out of step with the title, which is worse than failing. So showHideSections checks fragment before it changes anything. If the fragment is missing, it throws an IllegalStateException that points to the four-argument constructor. Nothing is touched in that case: no drawable change, no animation, no visibility change.

I do not add a check on showExpand. The fragment currently calls showHideSections directly on titles it casts. A title with showExpand false can still be toggled programmatically today, and that behaviour should stay.

The remaining problem is what the user sees. The fragment clears and sets the section error through setError, using the relevamiento_error_seccion_sin_responder string when a section is left unanswered. setError puts that error on tvQuestion. When the question text is blank, init() has set tvQuestion to GONE, so the error icon lands on an invisible view and the user gets no hint at all.

My fix is that on a blank title, setError shows tvQuestion while an error is set and hides it again when the error is cleared with null. Null is the value TextView itself treats as clearing. Titles with text are unaffected, because their tvQuestion is already visible, and the call to tvQuestion.setError stays exactly as it is. The existing comment in setError gets an extra sentence describing this.

Here are two examples. Take a type 1 section whose question text is three spaces, and the fragment calls setError with the unanswered-section message. Today tvQuestion stays GONE and the error is invisible. With the change, tvQuestion becomes visible with an empty text and the error icon. A later setError(null) hides it again.

Second, take a title built with the three-argument constructor whose container is visible, and call showHideSections on it. Today the arrow changes, the slide starts, and a NullPointerException fires when the animation ends. With the change, an IllegalStateException is thrown at once from the caller's frame, and the arrow and container stay as they were. Similarly, a question whose getPregunta() returns null now builds a title with hidden text instead of failing in init().

Several comments become false and need updating: the one on the fragment field, the one in the XML constructor, and the blank-title comment in init(). Tests should pin down the following. Each of the four methods on an XML-built title throws IllegalStateException with its own name in the message. showHideSections on a title without a fragment throws and leaves the drawable and visibility unchanged. A null question text yields a hidden tvQuestion. setError on a blank title toggles tvQuestion's visibility with the error, while on a titled section its visibility never changes.

@@ -34,7 +34,8 @@
 
     private LinearLayout layoutContainer;
     /**
-     * Set only by the four-argument constructor. showHideSections calls it without a null check.
+     * Set only by the four-argument constructor. showHideSections refuses to run without it, since
+     * a missing fragment would otherwise only fail once the collapse animation has ended.
      */
     private RelevarFragment fragment;
     /**
@@ -45,7 +46,8 @@
 
     public TitleQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated from XML: init() has not run, so setViewEnable would find no views.
+        // Inflated from XML: init() has not run, so setViewEnable, setError, addView and
+        // showHideSections find no views and fail with an IllegalStateException naming the call.
     }
 
     public TitleQuestionView(BaseActivity activity, AttributeSet attrs, CuestionarioPregunta question) {
@@ -68,6 +70,9 @@
 
     @Override
     public void init() {
+        if(question == null){
+            throw new IllegalStateException("TitleQuestionView.init() needs a question; build the title with a constructor that takes a CuestionarioPregunta");
+        }
         LayoutInflater inflater =
             (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation attaches through the two-argument addView, so it bypasses the one-argument
@@ -87,17 +92,18 @@
             else{
                 tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            tvQuestion.setText(question.getPregunta().trim());
+            tvQuestion.setText(getTitleText());
         }else if(question.getTipoPregunta() == 2){
             setViewEnable(false);
             tvQuestion.setBackgroundResource(R.color.blanco);
-            tvQuestion.setText(question.getPregunta().trim());
+            tvQuestion.setText(getTitleText());
             // The gravity flags share no bits, so adding them gives the same value as OR-ing them:
             // 0x03 + 0x10 = 0x13.
             tvQuestion.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
         }
-        // A blank title hides only the text. The container and its children stay visible.
-        if(question.getPregunta().trim().length() == 0) {
+        // A blank or missing title hides only the text. The container and its children stay
+        // visible.
+        if(isTitleBlank()) {
             tvQuestion.setVisibility(GONE);
         }
         // Hiding the title view also hides every child question placed in its container.
@@ -109,6 +115,7 @@
 
     @Override
     public void setViewEnable(boolean mode){
+        requireInitialised("setViewEnable");
         if(mode){
             tvQuestion.setTextColor(ContextCompat.getColor(activity, R.color.negro));
         }else{
@@ -137,12 +144,19 @@
     }
 
     public void setError(String string){
-        // The error is shown on the title text, since a title has no input of its own.
+        requireInitialised("setError");
+        // The error is shown on the title text, since a title has no input of its own. A blank
+        // title keeps its text hidden, so it is shown while an error is set and hidden again once
+        // the error is cleared; otherwise the error would sit on an invisible view.
+        if(isTitleBlank()){
+            tvQuestion.setVisibility(string == null ? GONE : VISIBLE);
+        }
         tvQuestion.setError(string);
     }
 
     @Override
     public void addView(View view){
+        requireInitialised("addView");
         // Only the one-argument form is redirected. Every child added this way goes into the
         // collapsible container, not next to the title.
         layoutContainer.addView(view);
@@ -157,6 +171,12 @@
     }
 
     public void showHideSections(){
+        requireInitialised("showHideSections");
+        // Checked before anything changes, so a title without a fragment neither flips its arrow
+        // nor starts a slide that would only fail once the animation ends.
+        if(fragment == null){
+            throw new IllegalStateException("TitleQuestionView.showHideSections() needs the RelevarFragment passed to the four-argument constructor");
+        }
         if(layoutContainer.getVisibility() == View.VISIBLE) {
             tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
             // Captured before the slide wraps the container in a frame, and applied again in the
@@ -190,5 +210,28 @@
         return this.layoutContainer;
     }
 
+    /**
+     * Fails with a message naming the call when init() has not run, as for a title inflated from
+     * XML, instead of a bare NullPointerException on the missing title or container.
+     */
+    private void requireInitialised(String method){
+        if(tvQuestion == null || layoutContainer == null){
+            throw new IllegalStateException("TitleQuestionView." + method + "() called before init(): the title has no question text view or section container");
+        }
+    }
+
+    /**
+     * The trimmed question text, or null when the question has none.
+     */
+    private String getTitleText(){
+        String text = question.getPregunta();
+        return text == null ? null : text.trim();
+    }
+
+    private boolean isTitleBlank(){
+        String text = getTitleText();
+        return text == null || text.length() == 0;
+    }
+
 
 }
